In the vanish toolbar, tapping the paint or eraser item that is already active does nothing at all. The onSelectTool callback takes an isSameItemSelected flag, but these items only ever pass false, so the host never learns about a repeated tap and cannot react to it, for example by showing brush settings. Let the host opt in to hearing about these taps through the same callback, with the flag set to true. A repeated tap must not change the brush mode. Without opting in, the toolbar must behave exactly as it does today.

Each of the two items handles its own tap in its onItemClick lambda. The paint item checks whether brushState.brushMode is Erase, and only then sets Paint and calls onToolSelected(t, false). The eraser item mirrors this, acting only while the mode is Paint. Neither condition has an else branch, so a tap on the item that is already active ends there without any call. The comment in the paint handler says this outright, so the silence is deliberate, but it leaves the host with no way to ask for anything else.

The callback already has room for the missing information. Its second argument is isSameItemSelected, according to the comment beside the paint call, and both items pass the literal false. A host that wants to respond to a second tap on the active brush therefore has a parameter meant for that case which never carries true from this toolbar. I want to make use of that parameter rather than invent a second channel next to it.

The new behaviour has to be opt-in. The code that supplies onSelectTool today only hears about real mode switches from these items, and it probably refreshes or rebuilds something on each call. If I start sending true on every repeated tap, that code receives calls it has never had to handle here, and I cannot tell from this class what it does with them. A switch that defaults to false keeps the current calls as they are until someone deliberately asks for more.

I put the switch on the factory as a mutable property, reportsReselection, next to the existing viewModel property. The constructor is annotated with @Inject, so a plain Boolean parameter there would need its own binding, which is a poor fit for an interface preference. Carrying the option in AiVanishToolbarParams would also work, but it means changing that type and deciding what existing constructions of it should pass. EditorToolbarFactory already receives this factory as a constructor val, so it can set the property directly when it wants the extra calls.

With a second branch, the two handlers would each grow the same structure with the modes swapped, and it would be easy for them to drift apart. I therefore move the decision into a private selectBrushMode function that takes the mode to switch from, the mode to switch to, and a report function that receives the Boolean. Each item passes a small lambda that forwards to onToolSelected with its own t. That way the helper does not need to know the type of t, and the handlers still differ only in their modes, as the comment above the list says.

I pass both from and to instead of only the target mode. With a single argument, the helper would have to treat every mode other than the target as a reason to switch. The present conditions are narrower: paint switches only from Erase, and eraser switches only from Paint. BrushMode probably has just these two values, but keeping the explicit from comparison means that any further value would still be ignored by both items, as it is now. The helper reads brushState.brushMode once and compares that one value with from and then with to.

Take the paint item while the brush is in Paint mode. Under the present lines the Erase check fails and the callback is not called. Under the new lines from is Erase and to is Paint, so the first comparison fails and the second matches. With reportsReselection left at false nothing happens, exactly as before; with it set to true the host gets onToolSelected(t, true), and setBrushMode is not called. Now take the same item while the brush is in Erase mode. Both the present and the new lines set Paint first and then call onToolSelected(t, false), whatever the option says.

The property is read at the moment of the tap, not when the items are built. A host can therefore turn it on or off while a toolbar is already displayed, and the next tap follows the new value. The brush mode is also read at tap time, as it is today. If something else has changed the shared BrushState since the items were built, the flag reflects the actual mode at that moment and not the highlight the item was created with.

Both items carry VanishToolbarType, so a host that looks only at the type cannot tell a repeated paint tap from a repeated eraser tap. Since a repeated tap leaves the mode alone, the host can read the current mode from BrushState if it shares that instance. That seems sufficient to me, so I do not add the mode to the callback.

Tests should cover each item in each mode with the option off and on. With it off, a tap on the active item produces no callback and no setBrushMode call. With it on, the same tap produces exactly one callback with true and still no setBrushMode call. A real switch gives exactly one callback with false in both settings, and the callback should already see the new mode when it runs. One more case should flip the option after create has returned, to pin down that it is read at tap time.

@@ -2,7 +2,8 @@
  * Builds the vanish tool's secondary toolbar: one row with a paint item and an eraser item that
  * switch the shared BrushState mode. create returns it only when the selected tool's hierarchy
  * includes VanishToolbarType. Each item reports an actual mode change through the onSelectTool
- * callback from the params.
+ * callback from the params. When reportsReselection is set, a tap on the item that is already active
+ * is reported through the same callback as well.
  */
 package com.dravelin.featureAiVanish.toolbar
 
@@ -26,6 +27,13 @@
     var viewModel: AiVanishFeatureViewModel? = null
 
     /**
+     * Whether a tap on the item that is already active is reported through onSelectTool, with
+     * isSameItemSelected set to true. Off by default, so that such taps are ignored. The value is
+     * read on each tap and therefore also applies to toolbars that were created earlier.
+     */
+    var reportsReselection: Boolean = false
+
+    /**
      * Returns null unless the selected tool's hierarchy contains `VanishToolbarType`.
      */
     override fun create(params: ActiveToolbarParams): ActiveToolToolbar? {
@@ -39,7 +47,7 @@
                 .contains(VanishToolbarType)
         ) {
             // Both items carry VanishToolbarType and differ only in which brush mode they show as
-            // selected and switch to.
+            // selected and switch to. selectBrushMode decides what a tap changes and reports.
             val brushModeTools =
                 listOf(
                     ToolItem(
@@ -49,13 +57,12 @@
                         isEnabled = false,
                         selected = brushState.brushMode == BrushState.BrushMode.Paint,
                         onItemClick = { t ->
-                                if (brushState.brushMode == BrushState.BrushMode.Erase) {
-                                    // Tapping the item that is already active does nothing; a real
-                                    // switch calls onToolSelected with isSameItemSelected set to
-                                    // false.
-                                    brushState.setBrushMode(BrushState.BrushMode.Paint)
-                                    onToolSelected(t, false)
-                                }
+                            selectBrushMode(
+                                from = BrushState.BrushMode.Erase,
+                                to = BrushState.BrushMode.Paint
+                            ) { isSameItemSelected ->
+                                onToolSelected(t, isSameItemSelected)
+                            }
                         }
                     ),
                     ToolItem(
@@ -65,11 +72,11 @@
                         isEnabled = false,
                         selected = brushState.brushMode == BrushState.BrushMode.Erase,
                         onItemClick = { t ->
-                            if (brushState.brushMode == BrushState.BrushMode.Paint) {
-                                // Mirrors the paint item and acts only while the brush is in Paint
-                                // mode.
-                                brushState.setBrushMode(BrushState.BrushMode.Erase)
-                                onToolSelected(t, false)
+                            selectBrushMode(
+                                from = BrushState.BrushMode.Paint,
+                                to = BrushState.BrushMode.Erase
+                            ) { isSameItemSelected ->
+                                onToolSelected(t, isSameItemSelected)
                             }
                         }
                     )
@@ -87,4 +94,24 @@
         }
         return result
     }
+
+    /**
+     * Handles a tap on the item for the [to] mode. While the brush is in the [from] mode, the tap
+     * switches the mode and then calls [report] with false. While the brush is already in the [to]
+     * mode, the tap leaves it unchanged and calls [report] with true, but only if
+     * [reportsReselection] is set.
+     */
+    private fun selectBrushMode(
+        from: BrushState.BrushMode,
+        to: BrushState.BrushMode,
+        report: (isSameItemSelected: Boolean) -> Unit
+    ) {
+        val currentMode = brushState.brushMode
+        if (currentMode == from) {
+            brushState.setBrushMode(to)
+            report(false)
+        } else if (currentMode == to && reportsReselection) {
+            report(true)
+        }
+    }
 }
